During AJAX requests, a known exception only gets its client-side response when it is the exception itself that reaches the handler. Transaction and reflection layers often wrap the real failure: a validation failure, security refusal or logic error arrives inside a plain RuntimeException. Today such a wrapped exception is not recognised, so the user gets no error messages and the caller treats it as unhandled. The handler should also find a known exception among the causes and respond to it as if it had been thrown directly. Exceptions with nothing known in their chain should behave as they do now.

The entry point, handleException, first rethrows anything that does not come from an XMLHttpRequest, turning checked exceptions into a RuntimeException. For AJAX requests it runs a chain of instanceof tests on the throwable it received. The types are ConstraintsValidationException, LabeledInputException, SecurityException, DatabaseStateIsReadonlyException, LogicException and EntityRemovedInDatabaseException. The first match calls the corresponding handler, which adds a command to the composite command, and traceEx becomes false. The method returns traceEx, so it returns true only when nothing matched. The caller in AbstractTransactionExecutor uses that true result to decide that the exception still has to be dealt with, most likely by tracing and rethrowing it.

The weakness is that every test looks only at the outermost throwable. Wrapping is common around this code. This method itself wraps checked exceptions in new RuntimeException(e) on the non-AJAX path, and a transaction executor or a reflective call probably does the same. Suppose a ConstraintsValidationException reaches handleException as the cause of a RuntimeException. None of the six tests match the wrapper, no error messages are sent to the client, and the method returns true. The user sees a generic failure instead of the field-level validation messages that the same exception would have produced if thrown bare.

What I want is for the method to consider the whole cause chain. It should offer the exception itself first, then its cause, then that cause's cause, and so on. The first throwable in the chain that matches a known type gets its response, and the method returns false. If nothing in the chain matches, it returns true exactly as today.

I split the logic in two. The existing if/else-if chain moves into a new private method, handleSingleException(Throwable). It keeps the same branches in the same order, but each branch returns true instead of setting traceEx to false, and the method returns false after the chain. handleException then keeps its non-AJAX guard unchanged and walks the cause chain. For each throwable it calls handleSingleException, and it returns false as soon as one is handled. If the walk ends with nothing handled, it returns true. The traceEx local and its comment go away because the early returns replace them. The comment about branch order moves with the branches, since it still describes them exactly.

I considered a narrower alternative: unwrap only well-known wrapper types such as reflection wrappers. The code here argues against that. The wrapping this very method performs uses a plain RuntimeException, and a transaction layer is likely to do the same. Only getCause covers those cases uniformly. It also covers reflection wrappers, because they report their target as the cause.

I also considered recursing into handleException on e.getCause(). That would re-run the XMLHttpRequest check at each level, which is harmless but pointless. It would also make cycle protection awkward. A loop over the chain with a separate single-level method is clearer.

Cause chains can in principle form a loop. Throwable.getCause already returns null when an exception is its own cause, but initCause allows longer cycles such as A caused by B caused by A. To make the walk terminate in every case, I keep an identity-based set of visited throwables. It is built with Collections.newSetFromMap over an IdentityHashMap, because exceptions do not define equality in a way I want to rely on. The loop continues only while visited.add(current) reports a new element, so each throwable is offered at most once. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing java.util imports.

Ordering now has two dimensions, and I make both explicit. Along the chain, the outermost matching throwable wins. If a LogicException wraps a SecurityException, the logic error message is shown and the forbidden response is not sent, because the outer exception is offered first. Within a single throwable, the branch order is unchanged, so a type that would satisfy two tests still goes to the earlier branch, as the existing comment says. I update the comment at the top of the file to describe the walk and the "first match in the chain" rule. The current wording, that true means "no type matched", becomes "nothing in the cause chain matched".

Here are two concrete inputs. First, a RuntimeException whose cause is a SecurityException with message "no access", during an AJAX request. With the current lines, none of the tests match the RuntimeException: handleException adds no command and returns true. With the new lines, the RuntimeException is offered first and not handled. Then the SecurityException is offered, handleSecurityException adds the forbidden response built from "no access", and handleException returns false.

Second, a bare NullPointerException with no cause, during an AJAX request. Today nothing matches and the result is true. With the new lines the loop offers the NullPointerException once, nothing matches, getCause returns null, the loop ends and the result is true again. Unhandled exceptions therefore still reach the caller's rethrow path.

The non-AJAX path is untouched. It still throws before any walking happens, with RuntimeExceptions rethrown as they are and anything else wrapped. Bare exceptions of the six known types behave exactly as now, because the first throwable offered is the exception itself and the branches and handlers are the same. The one observable difference for callers is intended. An exception whose chain contains a known type now produces its response and a false result, whereas today it produces no response and true. In that case the caller will no longer rethrow the wrapper, and the wrapper's own message is not shown. That matches what would happen if the inner exception had been thrown directly.

Each handler receives the throwable from the chain that matched, not the outer wrapper. That matters because the handlers read type-specific data: the causes of a ConstraintsValidationException, the conversion exception of a LabeledInputException, and the message of a LogicException or EntityRemovedInDatabaseException. Passing the wrapper would fail the casts at run time.

A test should pin down several cases. A known exception wrapped one and two levels deep produces the same command as the bare exception and a false result. An outer known exception wins over an inner one. An unknown chain returns true and adds nothing. A two-element cause cycle with no known type terminates and returns true. And on a non-AJAX request, a wrapped known exception is still rethrown unchanged.

@@ -1,16 +1,20 @@
 /*
  * Turns exceptions raised during AJAX requests into client-side commands. handleException rethrows
- * anything from a non-AJAX request, wrapping checked exceptions. For AJAX requests it tries each
- * known exception type in turn and adds a matching JavaScript response to the application's
- * composite command: error messages for validation, input, logic and removed-entity errors,
- * forbidden for security, and a server error for read-only databases. It returns true only when no
- * type matched, so the caller knows to rethrow it.
+ * anything from a non-AJAX request, wrapping checked exceptions. For AJAX requests it offers the
+ * exception and then each of its causes in turn, tries each known exception type against it and
+ * adds a matching JavaScript response to the application's composite command for the first one
+ * that matches: error messages for validation, input, logic and removed-entity errors, forbidden
+ * for security, and a server error for read-only databases. It returns true only when nothing in
+ * the cause chain matched, so the caller knows to rethrow it.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.exodus.database.exceptions.CantRemoveEntityException;
 import jetbrains.exodus.database.exceptions.ConstraintsValidationException;
@@ -33,10 +37,6 @@
 
 public class ExceptionHandlingUtil {
   public static boolean handleException(Throwable e) {
-
-    // Stays true only when none of the branches below handle the exception.
-    boolean traceEx = true;
-
     if (!ResponseFactory.isXMLHttpRequest()) {
       if (e instanceof RuntimeException) {
         throw (RuntimeException) e;
@@ -45,28 +45,46 @@
       }
     }
 
+    // The exception itself is offered first and then each of its causes, so that a known exception
+    // wrapped by another layer still gets its response. The walk stops at the first throwable that
+    // is handled, and a cause chain that loops back on itself is walked only once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+      if (handleSingleException(current)) {
+        return false;
+      }
+    }
+    // Nothing in the chain was handled, so the caller should trace and rethrow the exception.
+    return true;
+  }
+
+  /**
+   * Tries the known exception types against one throwable, ignoring its causes, and returns true
+   * when a response has been added to the composite command.
+   */
+  private static boolean handleSingleException(Throwable e) {
     // Branches are tried in order and the first instanceof match wins, so a type matching two
     // branches goes to the earlier one.
     if (e instanceof ConstraintsValidationException) {
       handleConstraintsValidationException((ConstraintsValidationException) e);
-      traceEx = false;
+      return true;
     } else if (e instanceof LabeledInputException) {
       handleLabeledInputException((LabeledInputException) e);
-      traceEx = false;
+      return true;
     } else if (e instanceof SecurityException) {
       handleSecurityException((SecurityException) e);
-      traceEx = false;
+      return true;
     } else if (e instanceof DatabaseStateIsReadonlyException) {
       handleDatabaseStateIsReadonlyException((DatabaseStateIsReadonlyException) e);
-      traceEx = false;
+      return true;
     } else if (e instanceof LogicException) {
       handleLogicException((LogicException) e);
-      traceEx = false;
+      return true;
     } else if (e instanceof EntityRemovedInDatabaseException) {
       handleEntityRemovedInDatabaseException((EntityRemovedInDatabaseException) e);
-      traceEx = false;
+      return true;
     }
-    return traceEx;
+    return false;
   }
 
   protected static void handleSecurityException(SecurityException e) {
